The backups screen shows the date of the last Dropbox backup, but it only picks that date up when the screen resumes. If a new date is saved while the screen is already open, the text keeps the old date, or "-" after a first backup, until the user leaves and comes back. That makes a finished backup look as if it never happened. The text should follow the saved date for as long as the screen is visible. The refresh on return, the "-" for no date and the wording should stay as they are.

The date text is filled in exactly one place. onResume builds a Functions helper, reads "backup_date_3" from its shared preferences, falls back to "-" and puts the result through R.string.last_backup into textDateDropbox. That suits a date written while another screen is in front, which is the case the comment there describes. It does nothing for a date written while this screen stays in front, because no resume follows the write. Dropbox work is started from this very screen through the DropboxV7 helper, so that second case is the ordinary one. The helper probably saves the date once the upload finishes, and that still has to be checked on its side, along with the preferences file it writes to.

Take a user with no saved date. On resume, getString returns null and the text is the last_backup string with "-". Suppose "2024-05-01" is then stored under the key without the activity pausing. Under the present lines the text still carries "-", and it changes only after a trip to another screen. With a listener on the preferences, the write triggers a fresh read and the text carries "2024-05-01" straight away. The same holds when an older date is replaced by a newer one: today the older one stays up, afterwards the newer one appears.

I considered having the upload call back into the screen when it is done. That would tie the helper to this activity and need a change outside it, and it would cover only one writer. Polling, or rereading shortly after a click, would be guesswork about how long an upload takes. The saved preference is already what this text displays, so observing it is the most direct fix, and SharedPreferences offers a change listener for exactly that. It reports on the main thread, so touching the TextView from it is safe even if the value is written from a worker thread.

Two details of that API shape the code. Preferences hold their listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop; the listener therefore has to be a property of the activity. Registration and removal must also reach the same preferences object. I don't want to rely on every new Functions instance handing out the same one, so the activity keeps a single reference, created lazily. The first access comes in onStart, when the activity is a usable context, rather than during construction.

For the lifetime I choose onStart to onStop instead of onResume to onPause. An activity can be visible yet paused, for instance beside another window, and a stale date would be just as misleading there. Removing the listener in onStop means a stopped screen doesn't react to later writes. A notification already posted to the main thread could still arrive just after removal, but all it does is set text on a view the activity still owns, which is harmless.

The read in onResume has to stay. A date saved while the screen is stopped reaches no listener, and the initial text needs filling too. Since registration happens before that read, there is no gap between the two in which a write could be missed. Both paths should produce identical text, so the read, the "-" fallback and the formatting move into one private function that each of them calls.

The listener must ignore unrelated preferences, so it compares the key with "backup_date_3". That name is now needed twice and becomes a private constant with the same value, which leaves saved data valid. Newer Android versions pass a null key when all preferences are cleared; that removes the date as well, so null also leads to a reread and the text returns to "-". The opening comment says the date is read on resume only, so it needs to mention the new moment too.

DropboxTest already sets this activity up and looks at textDateDropbox, and that keeps working, since setup runs through start and resume. A new test should build the screen with no date, write one under the key without any lifecycle step, let the main looper run and expect the new date in the text. Further cases worth pinning are a removed key giving "-" again, and a date written after stop showing once the activity is started and resumed.

@@ -2,12 +2,13 @@
  * Backups screen: each button in its button row goes through one shared click listener to
  * onViewClick, which picks the action by view id. Dropbox work runs through a new DropboxV7 helper
  * on each click. Drive work starts the DriveV3 activity with an action extra, and linking Dropbox
- * opens its auth screen. On every resume the date of the last Dropbox backup is read back from
- * preferences.
+ * opens its auth screen. The date of the last Dropbox backup is read back from preferences on every
+ * resume, and again whenever it changes there while the screen is started.
  */
 package mic.app.gastosdiarios.activities
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -28,6 +29,17 @@
  */
 class ActivityDatabase : AppCompatActivity() {
 
+    // One object for the whole screen, so the listener is removed from where it was added.
+    private val preferences: SharedPreferences by lazy { Functions(this).sharedPreferences }
+
+    // Preferences hold their listeners only weakly, so this one has to be kept in a property. The key
+    // is null when all preferences are cleared, which takes the date away as well.
+    private val dateListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_DROPBOX_DATE) {
+            showDropboxDate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_database)
@@ -39,16 +51,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Listening lasts from start to stop rather than resume to pause, so a new date also shows
+        // while the screen is visible but paused.
+        preferences.registerOnSharedPreferenceChangeListener(dateListener)
+    }
+
     override fun onResume() {
         super.onResume()
         // This is read in onResume rather than onCreate, so a date saved while another screen was
-        // in front shows on return. With no date saved yet the text shows "-".
-        val date = Functions(this).sharedPreferences.getString("backup_date_3", null) ?: "-"
+        // in front shows on return. The listener hears nothing while this screen is stopped.
+        showDropboxDate()
+    }
+
+    override fun onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(dateListener)
+        super.onStop()
+    }
+
+    private fun showDropboxDate() {
+        // With no date saved yet the text shows "-".
+        val date = preferences.getString(KEY_DROPBOX_DATE, null) ?: "-"
         findViewById<TextView>(R.id.textDateDropbox).text = getString(R.string.last_backup, date)
     }
 
     companion object {
         private const val TAG: String = "ACTIVITY_DATABASE"
+        private const val KEY_DROPBOX_DATE: String = "backup_date_3"
 
         @JvmStatic
         fun onViewClick(activity: ActivityDatabase, view: View) {
